The tabbed product screen always opens on its first page. Code that opens it can pass the product, but it cannot say which page should be in front, so a user who is sent there for a later page has to find the tab by hand.

Let the code that opens the screen choose the starting page by position. Screens opened as they are today must still start on the first page, as must those given a position the product has no page for. A page restored after recreation must not be overridden by the starting page.

The fragment reads exactly one thing from its arguments, the Product stored under "extra:product". In onViewCreated it gives the pager an adapter built from that product and then attaches the TabLayoutMediator. Nothing between those two steps touches the pager's position, so a freshly opened screen sits on position 0, which is ViewPager2's default. A caller has no supported way to ask for another page. It would have to wait until the view exists and then move binding.viewPager itself, and by then the first page has probably been created and drawn.

The starting page belongs in the arguments, next to the product. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost when the system builds a new instance through the empty constructor. The companion object is empty today, so it is the natural home for a newInstance function that takes the product and a startPage and fills the Bundle. The two keys become private constants there. The product key keeps its exact text, because IxritraPagerAdapter constructs the fragment directly with IxritraCreationFragment().apply and probably writes that key itself. That construction still compiles and needs no new argument: getInt with a default of 0 turns a missing key into the first page.

I use a position and not a page name or type. The pager itself is addressed by index, and the file does not define any other identity for a page. The drawback is that the pages come from an adapter built from the product, so the same number may mean different pages for different products, or no page at all. The fragment therefore has to decide what an unusable position does.

Left alone, setCurrentItem clamps its argument to the valid range. A position that is too high would land the user on the last page, which looks deliberate but is arbitrary. I prefer to check startPage against 0 until adapter.itemCount and leave the pager untouched when it is outside. An unknown position then behaves as if none had been given. The same check covers negative values and an adapter with no items, so newInstance needs no validation of its own.

Two examples show the difference, both for a product whose adapter reports three pages. Today the arguments can only carry the product, so the pager stays at 0 whatever the caller had in mind. With startPage 1, the check 1 in 0 until 3 holds and the pager opens at 1. With startPage 5 the check fails and the pager stays at 0, where clamping would have given 2.

The order inside onViewCreated matters. The adapter has to be set first, because without one a fresh pager ignores the requested item, and the item count comes from the adapter anyway. The position should be set before TabLayoutMediator.attach, because attach selects the tab that matches the pager's current item. That way the tab and the page agree from the start. I pass false for smooth scrolling, since an animation on opening would run through pages nobody asked for.

Recreation is the case most easily broken. ViewPager2 saves its current item and restores it with the view state, so a user who moved from page 1 to page 2 and then rotates should return to 2. I apply the starting page only when savedInstanceState is null. When only the view is rebuilt, savedInstanceState can be null as well, but view state is restored after onViewCreated, so the saved item still replaces the starting page.

Tests should open the fragment with a product of several pages and check both currentItem and the selected tab for a valid startPage. They should also cover a position equal to the item count, a negative position, and arguments holding only the product, all of which must give 0. A last test should open at one page, move to another, recreate the fragment and expect the page the user moved to.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for one product. Its pages come from a ProductPagerAdapter built from the
  * product passed in the arguments, and IxritraTabListener titles the tabs. Availability is handed
- * to whichever page is currently shown.
+ * to whichever page is currently shown. The pager opens on its first page unless the arguments
+ * name another one; see newInstance.
  */
 package app.ixritra.ui2
 
@@ -23,19 +24,47 @@
 class IxritraCreationFragment : Fragment(R.layout.fragment_ixritra_creation), Availability {
 
     /**
-     * Throws if the arguments hold no Product under "extra:product". This happens the first time
+     * Throws if the arguments hold no Product under [EXTRA_PRODUCT]. This happens the first time
      * the adapter is built.
      */
-    private val product by lazy { requireArguments().getParcelable<Product>("extra:product")!! }
+    private val product by lazy { requireArguments().getParcelable<Product>(EXTRA_PRODUCT)!! }
+
+    /**
+     * Position of the page to open on, or 0 if the arguments name none. It is taken as given, so
+     * it may lie outside the pages that the product really has.
+     */
+    private val startPage by lazy { requireArguments().getInt(EXTRA_START_PAGE, 0) }
     private val adapter by lazy { ProductPagerAdapter(this, product) }
     val binding by viewBinding(IxritraBindingFunction)
 
     companion object {
+        private const val EXTRA_PRODUCT = "extra:product"
+        private const val EXTRA_START_PAGE = "extra:start_page"
+
+        /**
+         * Creates the fragment for [product], opened on the page at position [startPage]. If the
+         * product has no page at that position, the first page is shown; e.g. startPage 5 with
+         * three pages opens page 0.
+         */
+        fun newInstance(product: Product, startPage: Int = 0): IxritraCreationFragment =
+            IxritraCreationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_PRODUCT, product)
+                    putInt(EXTRA_START_PAGE, startPage)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = adapter
+        // Only a first opening uses the start page; after recreation the pager restores the page
+        // the user was on. The range check is needed because setCurrentItem would clamp a position
+        // that is too high to the last page. This runs before the mediator attaches, so that the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null && startPage in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         // The adapter is set first because TabLayoutMediator.attach throws if the pager has no
         // adapter yet.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, IxritraTabListener(this)).attach()
